Callers of the cancellation validation can pick only one of two fixed combinations. Either every rule runs, or every rule except the ban on reversing debts in active debt or in court runs. A cancellation flow that legitimately has to bypass another rule cannot do so. Examples are the reparcelled-debt block, the active-debt-certificate block and the protest block. Such a flow would need to copy the whole routine. Callers should be able to name which optional rules to skip, while the cancellation-date check always runs. The two existing entry points must behave exactly as they do today.

The validation routine is a private `validaCancelamento(form, boolean validaDividaAtiva)`. The boolean decides only whether `validateEstornoDebitoEmDividaAtiva` runs. After the date check, the routine always calls `validaDebitoParcelado` and `validaCertidaoDividaAtivaDebito`. It then streams the form's parcels through `protestoService::validaDebitoProtestado`. The public `validaCancelamento(form)` passes `true`, and `validaCancelamentoSemDividaAtiva(form)` passes `false`. The cancellation service calls both, so those two combinations are all the program can express.

The gap is that the other three rules cannot be switched off per call. Two of them, the reparcelled-debt rule and the certificate rule, can be switched globally through general parameters. That is a system-wide decision and does not suit a single flow. The protest rule has no switch at all. A flow that should not trip on one of these rules has two options today. It can change a global parameter, which affects every other cancellation, or it can reimplement the sequence, which drifts from this class over time.

One obvious route, suggested by the existing boolean, is to add more booleans. A signature like `(form, true, false, true, false)` is unreadable at the call site and easy to get wrong. Every new rule would also change the signature again. A second route is a separate public method per combination, like `validaCancelamentoSemDividaAtiva`. That grows combinatorially. I prefer a nested public enum, `RegraCancelamento`, with one constant per optional rule: `ESTORNO_DIVIDA_ATIVA`, `DEBITO_PARCELADO`, `CERTIDAO_DIVIDA_ATIVA` and `DEBITO_PROTESTADO`. A new public overload `validaCancelamento(form, Set<RegraCancelamento> regrasIgnoradas)` takes the rules to skip. Naming the skipped rules rather than the rules to run keeps the safe default: an empty set runs everything, and forgetting a constant never silently drops a check.

The date check from `validaDataMovimentacaoService.validaMesEDia` gets no constant. It guards whether the entity accepts movements on that date at all. It should not be skippable, and the enum's javadoc says so. The order of the checks stays exactly as now: date, reversal, reparcelled, certificate, protest. The first failure still throws and stops the later checks.

The private boolean routine is no longer needed, and the new overload replaces it. The existing overload keeps the name `validaCancelamento`, and a `Set` parameter cannot clash with the single-argument method, so both callers still compile. `validaCancelamento(form)` passes `EnumSet.noneOf(RegraCancelamento.class)`. `validaCancelamentoSemDividaAtiva(form)` passes `EnumSet.of(RegraCancelamento.ESTORNO_DIVIDA_ATIVA)`. These reproduce `true` and `false` exactly, so both existing entry points keep their current results and exceptions.

For the set argument, I treat null or empty as "skip nothing". Otherwise I copy it into an `EnumSet`. The copy means a caller mutating its set afterwards cannot affect a running validation. `EnumSet.copyOf` on a general collection throws when the collection is empty, which is why the empty case is handled before copying. That needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util` imports.

Each optional call is wrapped in `if(!ignoradas.contains(...))`, including the protest stream. The parameter-driven checks keep their own internal conditions. If `DEBITO_PARCELADO` is not skipped, `validaDebitoParcelado` still consults `PERMITE_CANCELAMENTO_DEBITO_PARCELADO` exactly as before. If it is skipped, the parameter is not read at all, and neither is any debit. Skipping `DEBITO_PROTESTADO` also avoids loading each line through `debitoParcelaTributoService.findOne`, since that load exists only to feed the protest check.

Here is an example. A form with an ESTORNO reason, legal situation equal to the DIVIDA_ATIVA code, and one line on a protested parcel goes through `validaCancelamento(form)`. Today it throws "Cancelamento não permitido, débitos em dívida ativa/ajuizados não podem ser estornados". Under the new code it throws the same thing, because the empty set skips nothing. The same form passed to the new overload with `EnumSet.of(ESTORNO_DIVIDA_ATIVA, DEBITO_PROTESTADO)` passes the reversal and protest rules. It then fails only if the parcelling or certificate rules apply under the current parameters. Passed with `EnumSet.of(DEBITO_PROTESTADO)` alone, it still throws the reversal message, because that rule runs earlier and is not skipped.

The file header says both public entry points call one private routine. That becomes false, so I will reword it to say the two fixed entry points delegate to a third public one that lets callers skip optional rules. The comment on the date check stays accurate. I also keep the protest comment and move it into the new conditional block.

Tests should pin down four behaviours. First, `validaCancelamento(form)` and `validaCancelamentoSemDividaAtiva(form)` raise exactly what they did for a reversal in active debt and for a reparcelled debt. Second, an empty set and a null set both behave like the full validation. Third, skipping `DEBITO_PARCELADO` makes no call to `parametroGeralService` with `PERMITE_CANCELAMENTO_DEBITO_PARCELADO` and no call to `debitoService.findOne`. Fourth, skipping `DEBITO_PROTESTADO` means neither `debitoParcelaTributoService.findOne` nor `protestoService` is invoked. A case with a date the entity rejects should still throw even when every constant is in the set.

@@ -1,6 +1,7 @@
 /*
  * Validates a tax-debt cancellation form before it is carried out, throwing on the first rule
- * broken so no later check runs. Both public entry points call one private routine. It checks the
+ * broken so no later check runs. The two fixed entry points delegate to a third public one that
+ * lets the caller skip optional rules. It checks the
  * cancellation date for the entity, optionally blocks reversals of debts in active debt or in
  * court, then blocks reparcelled debts, parcels with an active-debt certificate and protested
  * parcels. Two of these checks depend on general parameters read at call time, so the same form
@@ -20,9 +21,11 @@
 import br.com.ralronex.tributos.dto.cancelamento.CancelamentoTributosFormDTO;
 import br.com.ralronex.tributos.service.exception.CancelamentoDebitoException;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -39,11 +42,23 @@
     private final DebitoParcelaTributoService debitoParcelaTributoService;
 
     /**
+     * Optional rules that a caller may skip through
+     * {@link #validaCancelamento(CancelamentoTributosFormDTO, Set)}. The cancellation date check
+     * is not listed here and always runs.
+     */
+    public enum RegraCancelamento {
+        ESTORNO_DIVIDA_ATIVA,
+        DEBITO_PARCELADO,
+        CERTIDAO_DIVIDA_ATIVA,
+        DEBITO_PROTESTADO
+    }
+
+    /**
      * Full validation, including the rule that reversals may not touch debts in active debt or in
      * court.
      */
     public void validaCancelamento(CancelamentoTributosFormDTO cancelamentoTributosFormDTO){
-        validaCancelamento(cancelamentoTributosFormDTO, true);
+        validaCancelamento(cancelamentoTributosFormDTO, EnumSet.noneOf(RegraCancelamento.class));
     }
 
     /**
@@ -51,25 +66,39 @@
      * court debts; every other check still runs.
      */
     public void validaCancelamentoSemDividaAtiva(CancelamentoTributosFormDTO cancelamentoTributosFormDTO){
-        validaCancelamento(cancelamentoTributosFormDTO, false);
+        validaCancelamento(cancelamentoTributosFormDTO, EnumSet.of(RegraCancelamento.ESTORNO_DIVIDA_ATIVA));
     }
 
-    private void validaCancelamento(CancelamentoTributosFormDTO cancelamentoTributosFormDTO, boolean validaDividaAtiva){
+    /**
+     * Runs the validation skipping the given optional rules, in the usual order. A null or empty
+     * set skips nothing, as {@link #validaCancelamento(CancelamentoTributosFormDTO)} does; the
+     * date check always runs.
+     */
+    public void validaCancelamento(CancelamentoTributosFormDTO cancelamentoTributosFormDTO, Set<RegraCancelamento> regrasIgnoradas){
+        Set<RegraCancelamento> ignoradas = Objects.isNull(regrasIgnoradas) || regrasIgnoradas.isEmpty()
+            ? EnumSet.noneOf(RegraCancelamento.class)
+            : EnumSet.copyOf(regrasIgnoradas);
         // The date check runs first, so a form with a date the entity does not accept fails before
         // any debt is loaded.
         validaDataMovimentacaoService.validaMesEDia(cancelamentoTributosFormDTO.getEntidade(), cancelamentoTributosFormDTO.getDataCancelamento());
-        if(validaDividaAtiva){
+        if(!ignoradas.contains(RegraCancelamento.ESTORNO_DIVIDA_ATIVA)){
             validateEstornoDebitoEmDividaAtiva(cancelamentoTributosFormDTO);
         }
-        validaDebitoParcelado(cancelamentoTributosFormDTO);
-        validaCertidaoDividaAtivaDebito(cancelamentoTributosFormDTO);
-        // Each cancelled line is loaded by its id as a DebitoParcelaTributo, and its parcel goes
-        // to the protest check.
-        cancelamentoTributosFormDTO
-            .getParcelas()
-            .stream()
-            .map(cancelamentoDebitoTributoDTO -> debitoParcelaTributoService.findOne(cancelamentoDebitoTributoDTO.getId()).getDebitoParcela())
-            .forEach(protestoService::validaDebitoProtestado);
+        if(!ignoradas.contains(RegraCancelamento.DEBITO_PARCELADO)){
+            validaDebitoParcelado(cancelamentoTributosFormDTO);
+        }
+        if(!ignoradas.contains(RegraCancelamento.CERTIDAO_DIVIDA_ATIVA)){
+            validaCertidaoDividaAtivaDebito(cancelamentoTributosFormDTO);
+        }
+        if(!ignoradas.contains(RegraCancelamento.DEBITO_PROTESTADO)){
+            // Each cancelled line is loaded by its id as a DebitoParcelaTributo, and its parcel goes
+            // to the protest check.
+            cancelamentoTributosFormDTO
+                .getParcelas()
+                .stream()
+                .map(cancelamentoDebitoTributoDTO -> debitoParcelaTributoService.findOne(cancelamentoDebitoTributoDTO.getId()).getDebitoParcela())
+                .forEach(protestoService::validaDebitoProtestado);
+        }
     }
 
     private void validateEstornoDebitoEmDividaAtiva(CancelamentoTributosFormDTO cancelamentoTributosFormDTO){
